Style two and style three rows only report clicks to the callback that is in place when the row is created. If a screen shows the training list first and calls setItemClickBlock afterwards, the rows already built stay without a callback, and replacing an earlier callback leaves existing rows calling the old one. Nothing signals either case, so taps are lost or go to stale code.

Setting the callback should work at any point in the list's life, for rows already created as well as new ones. Lists whose callback is set before any rows exist, or never set, must keep behaving as they do today.

The cause is in the two style branches of onCreateViewHolder. Both StyleTwoHolder and StyleThreeHolder take mItemBlock as a constructor argument, so each holder gets the value the field has at that moment. setItemClickBlock only assigns the field. Its own comment admits that it neither notifies the adapter nor updates existing holders, so calling it early is a rule that every caller has to know about.

There are really two failures here. In the first, a holder is built while mItemBlock is null, and it holds null for good, even when it is later rebound to another bean. In the second, a holder is built with one callback and a second callback is set later. That holder still invokes the first one, which is worse if the first lambda captured state that is no longer current.

The second failure has a simple remedy. Instead of handing over the callback itself, I can hand over one lambda owned by the adapter that looks up mItemBlock when the click happens. Every holder that received this lambda then follows the field, and replacing the callback needs no work on the rows at all.

It is tempting to pass that lambda in all cases and stop there, because it would cover the null case as well. I don't want to do that. The holders accept a nullable callback, and a holder may treat null as a reason to do something else on click, such as handling the tap itself. That would have to be checked in the holder classes. A list that never sets a callback passes null today, so it should go on passing null. The holder therefore gets null while the field is null, and the forwarding lambda otherwise.

That leaves the rows created with null, which have to be replaced when the first callback arrives. A plain notifyItemChanged is not enough, because RecyclerView may satisfy the new bind with a recycled holder of the same view type, and that holder still carries null. The reliable way to keep the old holders out is to give the affected rows a different view type, since RecyclerView never reuses a holder across view types. Swapping the adapter on the RecyclerView would also rebuild everything, but it would throw away unaffected rows, and the adapter would need a reference to its RecyclerView.

I keep the view type switch as narrow as possible, because code elsewhere may read view types, for example to choose spans or decorations. The adapter records whether any style holder was built without a callback. Only if that is so does the first setItemClickBlock call move item types 3 and 16 to their replacement view types. When the callback is set up front, or never set, getItemViewType returns the bean's item type exactly as it does now. In the late case, any outside code that compares view types with 3 or 16 would see other numbers, and that is worth checking for. The replacement numbers sit just above Int.MIN_VALUE, where a real item type is very unlikely to be.

Take a list whose beans have item types 1, 3 and 16, displayed before any callback is set. Under the present code, the holders at positions 1 and 2 receive null, and a later setItemClickBlock changes only the field, so taps on those two rows never reach the callback. With the new behaviour, the same call marks positions 1 and 2 as changed, and their view types become Int.MIN_VALUE + 3 and Int.MIN_VALUE + 16. Fresh holders are created with the forwarding lambda, while position 0 keeps view type 1 and is not notified.

Now take a bean of type 3 whose row is created after callback A is set, followed by a call that sets callback B. Today the holder holds A and a tap runs A. Afterwards the holder holds the forwarding lambda, so the tap reads the field and runs B. No row is notified in this case, because no holder was ever built without a callback, and the view type stays 3.

The rebuild must happen at most once. After the first call the field is never null again, since setItemClickBlock takes a non-null function, so no further holders can be built with null. The guard in setItemClickBlock therefore returns early both when no such holder exists and when the switch has already been made. If the adapter isn't attached to anything, notifying is harmless.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so a first, late call made from inside a bind would throw. That is an odd place to install a callback, and the comment on setItemClickBlock should say it is not allowed. The affected rows are also rebound and may show the usual change animation once, which I accept as the cost of making them respond. The comments that tell callers to set the callback first have to be rewritten too.

Tests should pin down the late call: view types for 3 and 16 change, only those positions are notified, and a new holder's click reaches the callback. They should also cover replacing A with B without any notification, and confirm that view types are untouched when the callback is set before creation or not at all.

@@ -3,7 +3,8 @@
  * returned by getItemType and binding the bean at each position to that holder. Type 1 is the list
  * head, types 2, 3 and 16 are display styles, type 5 is a plan report list, and any other type
  * gets an empty view. The style two and style three holders also receive the optional fragment and
- * the item click callback, which outside code sets through setItemClickBlock.
+ * the item click callback, which outside code sets through setItemClickBlock. Style rows created
+ * before the first callback is set are rebuilt when it arrives, so that they report clicks too.
  */
 package com.evdevan.module.sport.train.adapter
 
@@ -29,7 +30,19 @@
 class TrainNormalListAdapter(private val context: Context,  private var itemList:List<BaseIntegrationBean>, val fragment: Fragment? =null) :RecyclerView.Adapter<BaseHolder<BaseIntegrationBean>>() {
     override fun getItemCount(): Int =itemList.size
 
-    override fun getItemViewType(position: Int): Int = itemList[position].getItemType()
+    /**
+     * Returns the item type of the bean, except for style rows that must not reuse holders built
+     * without a click callback; those get a view type of their own.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val itemType = itemList[position].getItemType()
+        if (!mRebuildStyleRows) return itemType
+        return when (itemType) {
+            TYPE_STYLE_TWO -> TYPE_STYLE_TWO_REBUILT
+            TYPE_STYLE_THREE -> TYPE_STYLE_THREE_REBUILT
+            else -> itemType
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<BaseIntegrationBean> {
         when (viewType) {
@@ -48,20 +61,20 @@
             }
 
             // style two
-            3 -> {
+            TYPE_STYLE_TWO, TYPE_STYLE_TWO_REBUILT -> {
                 val binding = SptItemStyleTwoBinding.inflate(LayoutInflater.from(
                     parent.context), parent, false)
-                // mItemBlock is read when the holder is created, so holders built before
-                // setItemClickBlock is called keep the old value, which may be null.
-                return StyleTwoHolder(context,binding,fragment,mItemBlock) as BaseHolder<BaseIntegrationBean>
+                // The holder keeps the block it is given here, so it gets one that looks up
+                // mItemBlock on each click, or null while no callback is set.
+                return StyleTwoHolder(context,binding,fragment,itemBlockForHolder()) as BaseHolder<BaseIntegrationBean>
             }
             // style three, shares the style two layout
-            16 -> {
+            TYPE_STYLE_THREE, TYPE_STYLE_THREE_REBUILT -> {
                 // Inflates the same style two layout as type 3 but binds it to a different holder
                 // class.
                 val binding = SptItemStyleTwoBinding.inflate(LayoutInflater.from(
                     parent.context), parent, false)
-                return StyleThreeHolder(context,binding,fragment,mItemBlock) as BaseHolder<BaseIntegrationBean>
+                return StyleThreeHolder(context,binding,fragment,itemBlockForHolder()) as BaseHolder<BaseIntegrationBean>
             }
 
             // plan report list
@@ -86,15 +99,47 @@
     }
 
     /**
-     * Stays null until setItemClickBlock runs; style holders created before then are given null.
+     * Stays null until setItemClickBlock runs; style holders created before then are given null and
+     * are replaced on its first call. Later holders reach it through mForwardBlock.
      */
     private var mItemBlock:((View,String,String,String,String,String,Int?)->Unit)?=null
 
     /**
-     * Call this before the rows are created; it does not notify the adapter or update holders that
-     * already exist.
+     * May be called before or after the rows are created, but not during a layout pass. Each call
+     * applies to all style rows; the first one also rebuilds those created without a callback.
      */
     fun setItemClickBlock(mItemBlock:(View,String,String,String,String,String,Int?)->Unit){
         this.mItemBlock=mItemBlock
+        if (!mHasRowsWithoutBlock || mRebuildStyleRows) return
+        mRebuildStyleRows = true
+        itemList.forEachIndexed { index, bean ->
+            val itemType = bean.getItemType()
+            if (itemType == TYPE_STYLE_TWO || itemType == TYPE_STYLE_THREE) notifyItemChanged(index)
+        }
+    }
+
+    // Set once a style holder has been created while mItemBlock was null.
+    private var mHasRowsWithoutBlock = false
+
+    // Set once those holders have to be replaced; switches the view types of the style rows.
+    private var mRebuildStyleRows = false
+
+    private val mForwardBlock:(View,String,String,String,String,String,Int?)->Unit =
+        { view, first, second, third, fourth, fifth, number ->
+            mItemBlock?.invoke(view, first, second, third, fourth, fifth, number)
+        }
+
+    private fun itemBlockForHolder():((View,String,String,String,String,String,Int?)->Unit)? {
+        if (mItemBlock != null) return mForwardBlock
+        mHasRowsWithoutBlock = true
+        return null
+    }
+
+    private companion object {
+        const val TYPE_STYLE_TWO = 3
+        const val TYPE_STYLE_THREE = 16
+        // Kept far away from the item types that beans return.
+        const val TYPE_STYLE_TWO_REBUILT = Int.MIN_VALUE + TYPE_STYLE_TWO
+        const val TYPE_STYLE_THREE_REBUILT = Int.MIN_VALUE + TYPE_STYLE_THREE
     }
 }
